Text size conversion is not configurable today. Once the font scale reaches 1.03, spToDp, dpToSp, and everything built on them (textUnitToPx, spToPx, pxToSp) switch to a nonlinear converter whenever one exists for that scale. An implementation has no way to keep plain linear scaling. It would need linear scaling to reproduce older layouts, to compare against fixed pixel sizes in tests, or to draw at an exact multiple of the font scale.

We want an opt-out that an implementer can set once. With it, every sp and dp conversion multiplies or divides by the font scale. The current behaviour stays the default.

Today the font-scale decision sits in two places. spToDp first checks that the unit is Sp. It then checks `getFontScale() >= 1.03f`. If that holds it asks `FontScaleConverters.forScale(getFontScale())` for a converter and uses `convertSpToDp` when one comes back. Otherwise it returns `getFontScale() * value`. dpToSp repeats the same threshold and lookup in reverse, calling `convertDpToSp` or dividing by the font scale before `UnitPacker.packTextUnit` packs the result as Sp. No hook sits between the threshold and the lookup, so whether scaling is nonlinear depends only on the font scale and on which converters exist.

This matters because the conversions are chained. textUnitToPx is `dpToPx(spToDp(textUnit))`, spToPx forwards to textUnitToPx, and pxToSp is `dpToSp(pxToDp(px))`. Every text size the interface turns into pixels, and every pixel measurement it turns back into sp, goes through that fixed decision. An implementer who wants linear scaling must override both spToDp and dpToSp and copy the Sp unit check along with them. DensityWithConverter already overrides those two methods, probably for its own reasons, and that is a heavy route for what should be a yes-or-no choice.

I want a default boolean method on the interface that answers whether nonlinear font scaling is allowed, returning true. Keeping true as the default means GraphicsLayerState, PlacedDrawable subclasses and any other implementers behave exactly as before unless they override it. Those classes only supply getDensity and getFontScale, or delegate them, and they never learn about the new option.

I also want the threshold and the lookup in one place rather than in two copies that must each learn about the option. So I add a second default method that returns the converter for the current font scale, or null when conversion should be linear. Null means one of three things: nonlinear scaling is disabled, the font scale is below 1.03, or forScale has nothing for that scale. Both spToDp and dpToSp then only ask for the converter and fall back to linear arithmetic on null. Their existing fallback already treats a missing converter as linear, so the option simply becomes one more way to reach that fallback.

The alternative is to add the option check inline in each method, next to the existing `>= 1.03f` test. That would work, but the same two-part condition would sit in two methods that must stay mirror images of each other. A mismatch would make sp to dp and back lose its round trip. One shared lookup keeps the two directions in agreement by construction.

One subtle point is the threshold comparison. The current code takes the nonlinear path only when `getFontScale() >= 1.03f` is true. A NaN font scale makes that false and so stays linear. If the shared lookup wrote the early return as `getFontScale() < 1.03f`, NaN would also make that false and fall through to forScale(NaN), which is a behaviour change. I therefore write the guard as `!(getFontScale() >= 1.03f)`, which returns null for NaN just as today. The option check comes first in that guard, so a disabled implementation never calls forScale at all.

Inside spToDp, the Sp check and the `float[] scaleKeys = FontScaleConverters.scaleKeys;` read stay where they are, before any scaling. The same read stays in dpToSp. Reading the static field may be what initialises the converter table before forScale runs, so it remains even though nothing uses the local. The linear expressions are unchanged: `getFontScale() * value` in one direction and `dp / getFontScale()` in the other, still packed with the Sp type 4294967296L. The comments in both methods have to change. The one in spToDp says a converter is used "when one exists for that scale", which is no longer the whole condition. I also note the option in the interface javadoc, beside the worked example in textUnitToPx, and above pxToSp, because those are where a reader meets sp conversion first.

For example, take density 2, font scale 1.0 and 14sp. The font scale is below 1.03, so the lookup returns null in both the present and the new code. spToDp gives 14, and textUnitToPx gives 28px. Nothing changes for the common case.

Now take font scale 2.0 with a converter registered for it. Today spToDp(14sp) returns whatever `convertSpToDp(14)` gives, and no implementer can avoid that short of overriding spToDp. With the default left on, the new code returns the same converter result. With the option turned off, the lookup returns null, spToDp returns 2.0 × 14 = 28dp, and textUnitToPx at density 2 gives 56px. In the other direction, dpToSp(28) packs 28 / 2.0 = 14 as Sp, so the round trip holds. pxToSp(56) at density 2 first gives 28dp and then 14sp.

Edge cases follow from the shared lookup. A font scale of exactly 1.03 still counts as nonlinear-eligible, because the guard negates `>=`. A scale in range with no registered converter still falls back to linear, as today. A disabled implementation at font scale 0 produces the same division by zero in dpToSp that it does today below the threshold, and I am not changing that arithmetic. Implementations that override spToDp or dpToSp themselves, as DensityWithConverter does, keep full control. They are not forced through the option unless they choose to consult it.

Nothing else needs to change. textUnitToPx, spToPx, pxToSp and the callers that use dpToPx, roundToPx or intPxToDp keep their signatures and results. BackgroundTextMeasurer holds a DensityScope and sees the new behaviour only if the implementation it is given overrides the option. The new lookup method returns ScaleConverter, a type the file already uses, so no import is needed.

A test should build a small DensityScope at font scale 2.0 in two variants, one with the option left alone and one overriding it to false. The disabled variant must give exactly 28 for spToDp of 14sp and 14 for the value of dpToSp(28). The default variant must match what `FontScaleConverters.forScale(2.0f)` yields, or the linear value if none is registered. A third case at font scale 1.0 should show both variants agree, and a NaN font scale should still take the linear branch.

@@ -2,6 +2,10 @@
 
 /**
  * Converts between px, dp and sp using the density and font scale.
+ *
+ * <p>From a font scale of 1.03 upward, sp and dp may convert through a nonlinear converter.
+ * Implementations that need plain linear scaling at every font scale can turn this off by
+ * overriding {@link #isNonlinearFontScalingEnabled()}.
  */
 public interface DensityScope {
 
@@ -10,10 +14,12 @@
         if (!TextUnitTypes.isSame(TextUnits.typeOf(textUnit), 4294967296L)) {
             Errors.illegalState("Only Sp can convert to Px");
         }
-        // Example: at font scale 1 and density 2, 14sp becomes 14dp and then 28px.
+        // Example: at font scale 1 and density 2, 14sp becomes 14dp and then 28px. The sp to dp
+        // step follows spToDp, so it is nonlinear only when that is enabled.
         return dpToPx(spToDp(textUnit));
     }
 
+    // The dp to sp step follows dpToSp and so honours isNonlinearFontScalingEnabled.
     default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
     }
@@ -77,17 +83,13 @@
         }
         float[] scaleKeys = FontScaleConverters.scaleKeys;
         // Font scales below 1.03 scale linearly. From 1.03 upward a nonlinear converter is used
-        // when one exists for that scale.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                float value = TextUnits.valueOf(textUnit);
-                // With no converter for this scale, linear scaling is used instead.
-                return getFontScale() * value;
-            }
+        // when one exists for that scale and nonlinear scaling is enabled.
+        ScaleConverter converter = nonlinearFontScaleConverter();
+        if (converter != null) {
             return converter.convertSpToDp(TextUnits.valueOf(textUnit));
         }
         float value = TextUnits.valueOf(textUnit);
+        // With no converter in use, linear scaling is used instead.
         return getFontScale() * value;
     }
 
@@ -97,15 +99,33 @@
 
     default long dpToSp(float dp) {
         float[] scaleKeys = FontScaleConverters.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            // Reverse of spToDp. Without a converter, dp is divided by the font scale.
-            return UnitPacker.packTextUnit(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return UnitPacker.packTextUnit(dp / getFontScale(), 4294967296L);
+        // Reverse of spToDp. Without a converter in use, dp is divided by the font scale.
+        ScaleConverter converter = nonlinearFontScaleConverter();
+        return UnitPacker.packTextUnit(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     float getFontScale();
+
+    /**
+     * Whether font scales of 1.03 and above may use a nonlinear converter. Returning false makes
+     * every sp and dp conversion scale linearly by the font scale, whatever its value.
+     */
+    default boolean isNonlinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * The converter for the current font scale, or null when conversion is linear. That is the
+     * case when nonlinear scaling is disabled, below a font scale of 1.03, or when no converter
+     * exists for the scale.
+     */
+    default ScaleConverter nonlinearFontScaleConverter() {
+        // Written as a negated >= so that a NaN font scale stays linear.
+        if (!isNonlinearFontScalingEnabled() || !(getFontScale() >= 1.03f)) {
+            return null;
+        }
+        return FontScaleConverters.forScale(getFontScale());
+    }
 
     default long sizeToDpSize(long size) {
         if (size != 9205357640488583168L) {
